The WeChat entry screen is meant to be a brief pass-through, but in some cases it never closes. When the SDK turns down the intent it is given, or when WeChat sends a request rather than a response, nothing finishes the activity and the user is left on an empty screen. An intent that reaches an instance which is still open is also ignored, so a login result could be lost. The screen should close in both stuck cases, and it should process a later intent in the same way as the launching one.

The activity has no content of its own, so every way through it has to end in `finish()`. Today `onCreate` passes the launching intent to `handleIntent` and relies on `?: finish()` for the case where nothing is dispatched. The Elvis operator only reacts to null, and the only null here comes from the safe call on `iwxapi`. So the fallback covers a missing API instance and nothing else.

`handleIntent` returns a Boolean, and false means that the SDK did not recognise the intent as one of its own. That false is a non-null value, so the expression evaluates to false, the value is dropped, and `finish()` is never reached. No callback arrives either, so the `finish()` at the end of `onResp` cannot help. The second gap is `onReq`, which has an empty body: a request coming from WeChat is accepted and then leaves the activity open.

Two inputs show the difference. With a live API instance and a plain intent without WeChat extras, `handleIntent` should return false: the present line yields false and the activity stays open, while the new lines set `handled` to false and call `finish()`. With a request from WeChat, the SDK calls `onReq` and should return true: at present nothing happens after that, while the new `onReq` finishes the activity itself. With no API instance, the safe call gives null, `?: false` turns it into false, and the activity finishes as it does now.

I considered calling `finish()` unconditionally after `handleIntent`, which would be shorter. That would assume that the callback has always run by the time `handleIntent` returns. It probably has, but nothing in this code states it, and `onResp` already closes the screen itself once it has dealt with the result. I prefer the rule that whoever consumes the intent closes the activity: the callbacks do so when the SDK accepts the intent, and the dispatching code does so when it does not. If the SDK were to return false after calling a callback, `finish()` would simply run twice, which is harmless.

The same rule leaves room for an instance that is still alive when another intent arrives. Whether Android reuses the instance depends on the launch mode and the intent flags, which still have to be checked in the manifest. If it does, the intent goes to `onNewIntent`, and the activity does not override that method, so the intent is never passed to the SDK. Closing the stuck cases makes this much rarer, but the override is cheap and a dropped auth response is a bad failure. It calls `setIntent` first, because the `intent` property would otherwise still return the launching intent.

Both entry points then need identical handling, so I move it into one private method, `dispatchIntent`, which reads the `intent` property just as `onCreate` does now. That keeps the null and false cases in one place. The file's opening comment also has to change, since it describes only `onCreate` and promises closure only for `onResp`.

Finishing in `onReq` does not add any support for requests: the content of `req` is still ignored, and the user returns to whatever was underneath. If the app later wants to open a page from a WeChat message, that belongs in `onReq` before the `finish()` call. Closing is still better than an empty screen that has to be dismissed by hand.

An existing Robolectric test sets the activity up and expects `isFinishing` to be true, and that still holds with or without an API instance for an intent that the SDK declines. Further tests should pin down an API whose `handleIntent` returns false, a direct call to `onReq`, and a second intent delivered through `onNewIntent`. The last one should check that the SDK receives the new intent and not the launching one.

@@ -1,13 +1,15 @@
 /*
- * Receives WeChat SDK callbacks delivered to this activity. onCreate hands the launching intent to
- * the shared API instance from WXApiHolder, which then calls back onReq or onResp on this
- * activity. A successful SendAuth response is routed by its state string to the auth callback
- * route, carrying the returned code and an isLogin value. Every call to onResp ends by finishing
- * the activity.
+ * Receives WeChat SDK callbacks delivered to this activity. onCreate and onNewIntent hand the
+ * current intent to the shared API instance from WXApiHolder, which then calls back onReq or
+ * onResp on this activity. A successful SendAuth response is routed by its state string to the
+ * auth callback route, carrying the returned code and an isLogin value. Every call to onReq or
+ * onResp ends by finishing the activity, and an intent that the SDK does not handle finishes it
+ * as well.
  */
 package com.hs.stkdt.android.wxapi
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -25,13 +27,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val iwxapi = WXApiHolder.wxApi
-        // With no API instance, no callback is dispatched, so the screen finishes here instead of
-        // in onResp.
-        iwxapi?.handleIntent(intent, this) ?: finish()
+        dispatchIntent()
     }
 
-    override fun onReq(req: BaseReq) {}
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, dispatchIntent would read the launching intent again.
+        setIntent(intent)
+        dispatchIntent()
+    }
+
+    override fun onReq(req: BaseReq) {
+        // Requests from WeChat are not acted on, but this screen has no content to stay open for.
+        finish()
+    }
+
     override fun onResp(resp: BaseResp) {
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
@@ -64,4 +74,14 @@
         // Runs for every errCode, so cancel and denial are only logged before the screen closes.
         finish()
     }
+
+    private fun dispatchIntent() {
+        val iwxapi = WXApiHolder.wxApi
+        // With no API instance, or with an intent the SDK does not recognise, no callback is
+        // dispatched, so the screen finishes here instead of in onReq or onResp.
+        val handled = iwxapi?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            finish()
+        }
+    }
 }
